Every pipeline predict request sends the whole document: its content, its text and every attribute it carries. Callers whose pipelines read only the text still pay for shipping the raw content, which can be large, and they cannot keep unrelated or bulky attributes out of the request. Callers need a way, when building the command, to leave the content out and to choose which attributes are sent by name. Nothing should change for callers that do not ask for this: by default the request must stay exactly as it is today.

Today `initModelContext` always fills the configuration the same way. It sets "document:id", "document:content" and "document:text" through `setNotNullableValue`, gathers every `DocumentAttribute` returned by `document.findAll` into a `HashMap` keyed by name, and stores that map under "document:attrs" through `setValue`. The builder's params are applied last. The builder offers only `document(...)` and `params(...)`, so the caller has no say in which parts of the document travel to the Python side.

That is the gap. Content and text go under separate keys, and for many documents the content is the heavier of the two, because the text is usually derived from it. A pipeline that works only on text still receives the content in every request, and the JSON encoding in `execute` has to serialise it each time. The same applies to attributes. Everything found by `findAll` is sent, including attributes the pipeline never reads.

I want two opt-in controls on the builder. One leaves the content out. The other restricts the attribute map to named attributes. The defaults must reproduce the current request exactly, because `BasePythonPipelineBridge` builds this command through `builder()` and relies on today's behaviour. Neither `execute`, the `Optional<Map<String, Object>>` it returns, nor the way errors become `SdkException` changes.

For the content, the question is what "left out" means on the wire. I could send an empty string, but that would tell the Python side that the document has empty content, which is false. So when content is excluded I skip the `setNotNullableValue` call for "document:content", and the key is simply absent. A pipeline that needs content will then probably fail on its own side, so this option is meant only for pipelines that read text. I say so in the builder method's comment. The text key is always sent, because it is the primary input and there is no reason to make it optional.

For attributes I keep the "document:attrs" key in every case and only change what goes into the map. An empty selection produces an empty map rather than a missing key. That way the shape of the request stays the same for the Python side, which probably reads that key unconditionally. I do not add a separate include or exclude flag for attributes. Selecting no names already means "send none", and a second flag would allow contradictory combinations that `build()` would then have to reject.

The selection is a set of names held in a field that is null by default, and null means "all attributes". I prefer null over an "all" sentinel or a flag because it maps directly onto the filter condition: an attribute passes when the set is null or contains its name. The builder copies the caller's collection into a new `HashSet` and wraps it unmodifiable. Later changes to the caller's collection therefore cannot affect a command that has already been built. This is deliberately different from `params(...)`, which stores the caller's map by reference, as its comment says. I leave that alone because changing it is outside this task.

I provide `attributeNames(Collection<String>)` plus a varargs form that delegates to it through `Arrays.asList`. I also add `allAttributes()` to reset the selection to null, so a builder that was configured once can go back to the default. Passing a null collection or array to the selection methods is rejected with `Preconditions.checkArgument`, from the same `Preconditions` class the file already uses, through `checkState`, for the error reply. Null would otherwise quietly mean "all", which is the opposite of what someone who passed it probably intended. `allAttributes()` is the explicit way to ask for that.

The filtering moves into a small private `collectAttributes()` method, and `initModelContext` passes its result to `setValue` under the same key. I carry the existing comment about the `HashMap` over to that method, because its semantics do not change. A repeated name keeps the last value in `findAll`'s order and null values are kept, so lang=en followed by lang=fr still sends lang=fr. The filter runs per attribute before the `put`, so among selected names the last-wins rule holds exactly as before. Names in the selection that the document does not carry are simply never matched. The set is a `HashSet`, so a null name in the selection is allowed and would match an attribute whose name is null. This is harmless and consistent with the map already accepting whatever `getName()` returns.

The comment on `MODEL_CONTEXT_DOCUMENT_TEXT_KEY` currently says the content key takes `getContent()` and this key takes `getText()`. It stays true, but I extend it to say that the content entry can be left out while the text entry is always present. The comment on the builder's params default is still accurate. The comment above `params.forEach` also stays valid. Params still run last, and with content excluded a caller could even supply "document:content" through params, which would then be the only value under that key.

Here is a concrete case. Take a document with id "d1", content "<p>Hi</p>", text "Hi" and attributes lang=en and source=web. Today the configuration receives document:id "d1", document:content "<p>Hi</p>", document:text "Hi" and document:attrs {lang=en, source=web}, followed by any params. With the new code and no new builder calls, it receives exactly the same four entries. With `includeContent(false)` and `attributeNames("lang")`, it receives document:id "d1", document:text "Hi" and document:attrs {lang=en}, and has no document:content entry at all.

A second case is `attributeNames(Collections.emptyList())` on the same document. The request carries document:attrs as an empty map, while id, content and text are sent as usual. Combining `attributeNames("lang")` with a later `allAttributes()` call brings back {lang=en, source=web}.

New imports are needed for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. No other file needs to change, since the existing call through `builder()` compiles and behaves as before. The constructor copies the two new builder fields into the command, in the same way it already copies `document` and `params`.

Tests should pin down several things. A default-built command must put the same four keys with the same values into the configuration as before. `includeContent(false)` must leave the content key absent while keeping id and text. A selection must filter the attribute map, and an empty selection must yield an empty map under the key rather than no key. Mutating the collection after passing it must not change the sent attributes. Repeated names within the selection must still resolve to the last value. `allAttributes()` must restore the full map. Passing null to either selection method must throw `IllegalArgumentException`.

@@ -19,9 +19,14 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Issues pipeline prediction/processing command for Python backend.
@@ -35,7 +40,8 @@
 
     /**
      * Content and text go under separate keys: the content key takes getContent() and this key
-     * takes getText().
+     * takes getText(). The content entry can be left out through the builder; the text entry is
+     * always sent.
      */
     private static final String MODEL_CONTEXT_DOCUMENT_TEXT_KEY = "document:text";
 
@@ -50,11 +56,24 @@
     private Document document;
 
     private Map<String, Object> params;
+
+    /**
+     * When false, the document content is left out of the model context and only the text is
+     * sent.
+     */
+    private boolean includeContent;
+
+    /**
+     * Names of the attributes to send, or null to send every DocumentAttribute of the document.
+     */
+    private Set<String> attributeNames;
 
     private PythonPipelinePredictCommand(Builder builder) {
         super(builder);
         this.document = builder.document;
         this.params = builder.params;
+        this.includeContent = builder.includeContent;
+        this.attributeNames = builder.attributeNames;
     }
 
     @Override
@@ -85,21 +104,34 @@
     @Override
     protected void initModelContext(BaseConfiguration configuration) {
         configuration.setNotNullableValue(MODEL_CONTEXT_DOCUMENT_ID_KEY, document.getId());
-        configuration.setNotNullableValue(MODEL_CONTEXT_DOCUMENT_CONTENT_KEY, document.getContent());
+        if (includeContent) {
+            configuration.setNotNullableValue(MODEL_CONTEXT_DOCUMENT_CONTENT_KEY, document.getContent());
+        }
         configuration.setNotNullableValue(MODEL_CONTEXT_DOCUMENT_TEXT_KEY, document.getText());
-        // Attributes are collected with put into a HashMap, so a repeated name keeps the last
-        // value in findAll's order and null values are kept. For example, lang=en followed by
-        // lang=fr sends lang=fr.
-        final Map<String, String> documentAttrs = new HashMap<>();
-        document.findAll(DocumentAttribute.class).forEach(attr -> documentAttrs.put(attr.getName(), attr.getValue()));
         // The attribute map goes through setValue, while the id, content and text entries use
-        // setNotNullableValue.
-        configuration.setValue(MODEL_CONTEXT_DOCUMENT_ATTRS_KEY, documentAttrs);
+        // setNotNullableValue. The attrs entry is always sent, empty when no attribute is selected.
+        configuration.setValue(MODEL_CONTEXT_DOCUMENT_ATTRS_KEY, collectAttributes());
         // Params run last, so an entry such as "document:text" reaches the configuration after the
         // document's own value. A null params map would make forEach throw NullPointerException.
         params.forEach(configuration::setValue);
     }
 
+    /**
+     * Collects the document's attributes into a name-to-value map. Attributes are collected with
+     * put into a HashMap, so a repeated name keeps the last value in findAll's order and null
+     * values are kept. For example, lang=en followed by lang=fr sends lang=fr. When attribute
+     * names are selected, attributes with other names are skipped.
+     */
+    private Map<String, String> collectAttributes() {
+        final Map<String, String> documentAttrs = new HashMap<>();
+        document.findAll(DocumentAttribute.class).forEach(attr -> {
+            if (attributeNames == null || attributeNames.contains(attr.getName())) {
+                documentAttrs.put(attr.getName(), attr.getValue());
+            }
+        });
+        return documentAttrs;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -114,6 +146,17 @@
          */
         private Map<String, Object> params = new HashMap<>();
 
+        /**
+         * Content is sent unless includeContent(false) is called.
+         */
+        private boolean includeContent = true;
+
+        /**
+         * Null means every attribute is sent; attributeNames() replaces it with a copy of the
+         * given names.
+         */
+        private Set<String> attributeNames;
+
         public Builder document(Document document) {
             this.document = document;
             return this;
@@ -121,6 +164,42 @@
 
         public Builder params(Map<String, Object> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Controls whether the document content goes to the Python side. Pass false only for
+         * pipelines that read the text, to keep a large content value out of the request; the
+         * "document:content" entry is then absent from the model context.
+         */
+        public Builder includeContent(boolean includeContent) {
+            this.includeContent = includeContent;
+            return this;
+        }
+
+        /**
+         * Restricts the attributes sent to the given names. Names the document does not carry are
+         * ignored and an empty collection sends an empty attribute map. The names are copied, so
+         * later changes to the collection have no effect.
+         */
+        public Builder attributeNames(Collection<String> attributeNames) {
+            Preconditions.checkArgument(attributeNames != null,
+                    "Attribute names must not be null, use allAttributes() to send every attribute");
+            this.attributeNames = Collections.unmodifiableSet(new HashSet<>(attributeNames));
+            return this;
+        }
+
+        public Builder attributeNames(String... attributeNames) {
+            Preconditions.checkArgument(attributeNames != null,
+                    "Attribute names must not be null, use allAttributes() to send every attribute");
+            return attributeNames(Arrays.asList(attributeNames));
+        }
+
+        /**
+         * Sends every attribute of the document again, dropping any earlier name selection.
+         */
+        public Builder allAttributes() {
+            this.attributeNames = null;
             return this;
         }
 
